The document upload widget has three visible states: nothing uploaded yet, a document uploaded, and an upload that failed. The binding only exposes the raw views, so every caller decides for itself which of the upload button, preview image, error text and upload-again button to show. Each caller can get this wrong in its own way. Worse, the layout's Group silently overrides visibility set on the views it references, so a caller's per-view change can be undone on the next layout pass. The binding should switch the widget between these states consistently and report the last state it showed.

Today this binding holds references and nothing more. The constructor stores ten views, and eight of them are stored twice: once under a generic name such as actionButton or captionText, and once under the layout id's name such as buttonUpload or tvUploadError. Beyond getRoot there is no behaviour. Anything that decides what the widget shows lives in whichever class holds the binding.

That is a weak spot because the widget clearly has a small, fixed set of states. The alias names say so. buttonUpload is the prompt before anything is chosen. ivUploadedImage is the preview after a successful upload. tvUploadError carries a failure message. uploadAgain is offered once there is something to redo. Every screen that hosts the widget has to repeat the same four visibility decisions. Nothing keeps two screens agreeing on, for example, whether the upload button hides once a document is present.

The second problem is spelled out in the comment on the group field. A ConstraintLayout Group pushes its own visibility onto every view it references, and that overrides per-view visibility. So if a caller hides tvUploadError directly while that view's id sits in the group, the next layout pass can make it visible again. That depends on what the group's visibility is at that moment. The binding knows about the group and still hands callers the raw views, so each caller has to discover this trap alone.

I want the binding to own the state switch. I'll add a nested enum with three values, EMPTY, UPLOADED and ERROR, and a render method that takes a state plus an optional error message. Convenience calls showEmpty, showUploaded and showError(message) forward to render. A getState accessor returns the last rendered state. It is null until the first render, because the constructor draws nothing and I don't want to claim a state the views may not be in.

The mapping is small. buttonUpload is shown only for EMPTY. ivUploadedImage is shown only for UPLOADED. uploadAgain is shown for UPLOADED or ERROR. tvUploadError is shown only for ERROR, and its text is set to the message in that case and cleared otherwise. Hidden views get View.GONE rather than INVISIBLE, so the constraint chain closes up around whatever is missing. I'm leaving ivLogo, tvTitle1, tvTitle2 and tvTitle3 alone: they describe the document slot, not the upload outcome, and callers probably set them independently.

For the group conflict I considered three options. I could set the group's own visibility inside render, but I don't know which views the layout put in the group. Making it VISIBLE would force every referenced view back on and undo the mapping I just applied. I could leave the group alone and document the clash, but then render would only be reliable for views that happen to sit outside the group. That is exactly the fragility I'm trying to remove.

So I take a third route. Before render sets a view's visibility, a helper checks whether the group's getReferencedIds contains that view's id. If it does, the helper removes the id and calls setReferencedIds with the remaining ids. From then on the group no longer touches that view, and the per-view setting sticks. Both calls are public on ConstraintHelper, which Group extends, so no new dependency is involved.

The cost is that the group stops controlling the views that render drives. Any caller that later toggles the whole group, expecting to hide the upload button with it, will find the button unaffected. I think that is the right trade-off, because a caller that renders states has handed those views to the binding. It is a behaviour change, though, so I'll state it in the group field's comment.

Here is an example. Suppose the group references the ids of buttonUpload and ivLogo. Today a caller sets buttonUpload to GONE. If the group is VISIBLE, the next layout pass forces the button visible again, and the widget shows an upload button beside an uploaded preview. With the new code, showUploaded() first drops buttonUpload's id from the group, leaving only ivLogo's id, and then sets the button to GONE. That sticks. ivLogo is still governed by the group exactly as before.

Now take showError("File too large"). The helper releases any of the four driven views that the group references. buttonUpload becomes GONE and ivUploadedImage becomes GONE. uploadAgain becomes VISIBLE, and tvUploadError becomes VISIBLE with the text "File too large". A later showEmpty() clears the error text, hides the error and upload-again views, and shows buttonUpload again. Their ids are already out of the group, so the release step finds nothing to remove and leaves the group untouched.

Edge cases. A view whose id is View.NO_ID cannot be referenced by id, so the helper returns early for it. An error message of null is allowed for ERROR and simply leaves the error text empty while the view is shown. A caller that wants an error without wording can do that, even if it is unusual. Rendering the same state twice is harmless: visibility and text are reapplied, and the group is already trimmed. I won't guard render against a null state, in keeping with the constructor, whose comment says the NonNull annotations are not enforced.

Nothing existing changes shape. The constructor signature, every public field and getRoot stay exactly as they are, so the factory that calls the ten-argument constructor keeps compiling and keeps getting the same object. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses. The enum is nested, so no new file appears.

A test should pin down the following. For each state, check the visibility of buttonUpload, ivUploadedImage, uploadAgain and tvUploadError, and the error text. getState must be null before any render and equal to the rendered value after it. If the group referenced a driven view's id, that id is gone after render and all unrelated ids remain in their original order. A view the group references keeps the visibility render gave it after the group's visibility changes and the layout runs again.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,10 +14,23 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Button group binding
+ * Button group binding. Besides exposing the views, it switches the document upload widget
+ * between its states (see {@link UploadState}) so every host shows them the same way.
  */
 public final class ButtonGroupBinding implements ViewBinding {
   /**
+   * States the document upload widget can show.
+   */
+  public enum UploadState {
+    /** Nothing uploaded yet: only the upload button is offered. */
+    EMPTY,
+    /** A document is uploaded: its preview and the upload-again button are shown. */
+    UPLOADED,
+    /** The upload failed: the error text and the upload-again button are shown. */
+    ERROR
+  }
+
+  /**
    * Returned by getRoot; the other fields are the views that callers reach through this binding.
    */
   @NonNull
@@ -27,7 +41,9 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of every view it references, so a change on the
-   * group overrides visibility set on those views one by one.
+   * group overrides visibility set on those views one by one. Rendering a state therefore drops
+   * the views it drives (buttonUpload, ivUploadedImage, tvUploadError, uploadAgain) from this
+   * group; afterwards the group no longer controls them.
    */
   @NonNull
   public final Group group;
@@ -84,6 +100,10 @@
   /** closeButton under its layout id's name (view_document_upload_widget). */
   @NonNull
   public final Button uploadAgain;
+
+  /** Last state passed to render, or null before the first render. */
+  @Nullable
+  private UploadState state;
 
   /**
    * Stores each argument as given; the androidx NonNull annotations are not enforced at runtime,
@@ -120,4 +140,64 @@
     return root;
   }
 
+  /** Returns the last rendered state, or null if no state has been rendered yet. */
+  @Nullable
+  public UploadState getState() {
+    return state;
+  }
+
+  /**
+   * Shows the given state. The error message is shown only for ERROR and cleared otherwise.
+   */
+  public void render(@NonNull UploadState state, @Nullable CharSequence errorMessage) {
+    boolean uploaded = state == UploadState.UPLOADED;
+    boolean error = state == UploadState.ERROR;
+    setShown(buttonUpload, state == UploadState.EMPTY);
+    setShown(ivUploadedImage, uploaded);
+    setShown(uploadAgain, uploaded || error);
+    tvUploadError.setText(error ? errorMessage : null);
+    setShown(tvUploadError, error);
+    this.state = state;
+  }
+
+  public void showEmpty() {
+    render(UploadState.EMPTY, null);
+  }
+
+  public void showUploaded() {
+    render(UploadState.UPLOADED, null);
+  }
+
+  public void showError(@Nullable CharSequence message) {
+    render(UploadState.ERROR, message);
+  }
+
+  private void setShown(@NonNull View view, boolean shown) {
+    releaseFromGroup(view);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Stops the group from overriding the visibility of the given view. */
+  private void releaseFromGroup(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return;
+    }
+    int[] ids = group.getReferencedIds();
+    int index = -1;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    int[] remaining = new int[ids.length - 1];
+    System.arraycopy(ids, 0, remaining, 0, index);
+    System.arraycopy(ids, index + 1, remaining, index, ids.length - index - 1);
+    group.setReferencedIds(remaining);
+  }
+
 }
